The picture tests can only make finger strokes that run level: `stroke` and `erase` take a single `y` for the whole movement. An eraser that lost the vertical part of a finger's path could therefore still pass. The mask checks also read just one pixel per kept stroke, so a rub that left gaps would go unnoticed. We want the blur eraser and the mask eraser covered with upright and slanted strokes, one of them cancelled, and kept strokes checked at several points along their length. Existing callers of the stroke helper must keep working unchanged.

The limit sits in the shape of the helpers. `stroke` receives `x0`, `x1` and one `y`, and packs its three points as `{x0, y, (x0 + x1) / 2, y, x1, y}`. Every touch it sends therefore lies on one row of the picture before the matrix is applied. `erase` takes the same three numbers and hands them straight to `stroke`, so the mask tool inherits the restriction.

That matters because an eraser is a path-following tool. If a view recorded the height of the first touch and ignored it on later moves, a level stroke would look perfect, since the height never changes. Only a movement that changes height can tell such a view from a correct one, and today no call to these helpers can express that.

The second weakness is in how the result is read. After the mask blend, the checks look at `(100, 150)` and `(100, 250)` for the untouched gray. Those are single points, which I take to be the middles of strokes running from 20 to 180. A rub that only reached the area around the middle touch would satisfy them, even if most of the stroke had left the gradient in place.

I want to widen the helpers rather than build touch events by hand in each new case. The event sequence, down followed by moves with growing times, is already in `stroke`, and repeating it would invite the copies to drift apart. An overload that takes both end points, `x0, y0, x1, y1`, holds the body, and the level form simply passes its `y` twice. `erase` gets the same pair, so the cancel and done handling also stays in one place.

Changing the existing signature instead would be the shorter route, but the tool tests call the level form for tilt shift and splash strokes. One of those calls passes 100, 100 and 150, which is a press in place rather than a real movement. Those calls have to compile and send exactly the same points, so the old form stays. The overloads differ in their number of arguments, so no call becomes ambiguous.

Taking numbers through it: a level call with 20, 180 and 150 gives `{20, 150, 100, 150, 180, 150}` today. Through the new overload the middle height is `(150 + 150) / 2`, so the array comes out identical. A call from (20, 20) to (180, 280) has no equivalent today; under the new form it yields `{20, 20, 100, 150, 180, 280}`, a genuine slant with its midpoint on the line.

For reading back, I add `assertAlong`, which checks one colour at a quarter, half and three quarters of the way between two points. For the first kept stroke in the mask case that means (60, 150), (100, 150) and (140, 150), so the present check at the middle is still made and two more join it. The row at 250 gets the same treatment. I leave the very ends out deliberately, because how a brush finishes its cap there is a drawing detail I don't want to pin. The message carries the point that failed, since a loop would otherwise hide which one it was.

The new mask case uses the flat gray picture of 400x300, where erased means exactly `0xff808080`. A slanted stroke from (20, 20) to (180, 280) should leave gray at (60, 85), (100, 150) and (140, 215). An upright one at x = 20 runs upwards from 260 to 40, so it also covers a falling y, and is read at heights 205, 150 and 95. Integer arithmetic gives those values exactly, with the negative difference causing no rounding trouble.

Between those two I place an upright stroke at x = 300 that is cancelled. It passes directly over (300, 150), the point the existing blend check also reads, so the teal must still be there at the same tolerances. If cancel kept the rub, that pixel would turn gray and fail. Keeping both saved strokes at x = 180 or less also leaves that pixel well clear of the brush; its exact width still has to be checked, but a gap of 120 picture points should be ample.

The blur eraser needs its own case, because it is a separate fragment with its own view and matrix. I rub down the red/blue edge at w / 2, from an eighth to three eighths of the height, and expect pure red two pixels to the left at every sampled point. Far below, at seven eighths of the height, the same column must still hold both red and blue above 0x30. That second half is essential: without it, a save that dropped the blur altogether would pass.

The fractions are chosen so the stroke has real length while half the picture's height still separates its end from the blurred sample. With a height of 600, the finger travels from 75 to 225 and the mixed pixel is read at 525. The blur is probably still uniform there, as the picture's lower border is 75 pixels away, but that is the one spot I would look at first if the case misbehaved.

No tool code is involved, so what these cases pin down is that both erasers follow the finger in any direction, that a cancelled rub leaves nothing behind, and that a kept rub is continuous. Everything uses types the tests already work with, so no import is needed. The opening comment mentions the two stroke helpers, and I extend it to say they can slant and that there is a matching way to read a picture back, so the next person reaches for them instead of writing touch events again.

@@ -4,7 +4,8 @@
  * first, press Done, and wait with AppDriver.waitUntil until exactly one more picture is in
  * editor.undoBitmaps before reading pixels of currentBitmap. The assertions take the default photo
  * to be red on the left and blue on the right, with the edge near x = 400. The helpers stroke and
- * erase turn picture coordinates into screen touches through the view's matrix. grayPhoto supplies
+ * erase turn picture coordinates into screen touches through the view's matrix, level or at any
+ * slant, and assertAlong reads a picture back along such a stroke. grayPhoto supplies
  * a flat gray picture, so the mask blend arithmetic has a known base.
  */
 package app.effect;
@@ -195,6 +196,28 @@
         assertTrue(Color.red(blurred) > 0x30 && Color.blue(blurred) > 0x30);
     }
 
+    @Test
+    public void effectEraserRubsTheBlurAwayAllAlongADownwardStroke() throws Exception {
+        EditActivity editor = AppDriver.openEditor(101);
+        int before = editor.undoBitmaps.size();
+        EffectFragment effect = openFromMenu(editor, R.string.effect, "effectFragment");
+        later();
+        AppDriver.clickItem(effect.rcvMenu, 2);
+        effect.btnEraser.performClick();
+        AppDriver.idle();
+        BlurEraserFragment eraser = (BlurEraserFragment) editor.getSupportFragmentManager().findFragmentByTag("blurFragment");
+        int w = eraser.sourceBitmap.getWidth(), h = eraser.sourceBitmap.getHeight();
+        // Down the red/blue edge itself, in the upper half of the picture only.
+        stroke(eraser.blurView, eraser.blurView.matrix, w / 2f, h / 8f, w / 2f, h * 3 / 8f);
+        eraser.saveButton.performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        // the edge is sharp the whole way down the stroke, and still blurred far below it
+        Bitmap result = editor.currentBitmap;
+        assertAlong(result, Color.RED, w / 2 - 2, h / 8, w / 2 - 2, h * 3 / 8);
+        int blurred = result.getPixel(w / 2 - 2, h * 7 / 8);
+        assertTrue(Color.red(blurred) > 0x30 && Color.blue(blurred) > 0x30);
+    }
+
     static File grayPhoto() throws Exception {
         // A 400x300 picture filled with opaque 0x80 gray, written as PNG to the app's external
         // files folder so the editor can open it as a file.
@@ -207,11 +230,25 @@
         return file;
     }
 
+    /** The picture has that colour a quarter, half and three quarters of the way from (x0, y0) to (x1, y1). */
+    static void assertAlong(Bitmap picture, int colour, int x0, int y0, int x1, int y1) {
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = x0 + (x1 - x0) * quarter / 4;
+            int y = y0 + (y1 - y0) * quarter / 4;
+            assertEquals("at " + x + ", " + y, colour, picture.getPixel(x, y));
+        }
+    }
+
     /** A finger stroke on the view from picture point (x0, y) to (x1, y), the view showing the picture through toScreen. */
     static void stroke(View view, Matrix toScreen, float x0, float x1, float y) {
+        stroke(view, toScreen, x0, y, x1, y);
+    }
+
+    /** The same from picture point (x0, y0) to (x1, y1), at any slant. */
+    static void stroke(View view, Matrix toScreen, float x0, float y0, float x1, float y1) {
         // Start, midpoint and end are packed as x,y pairs, and mapPoints rewrites them in place as
         // screen coordinates.
-        float[] p = {x0, y, (x0 + x1) / 2, y, x1, y};
+        float[] p = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
         toScreen.mapPoints(p);
         // Down, two moves and up use event times 0 to 30 ms, so the view sees one continuous
         // stroke.
@@ -223,14 +260,39 @@
 
     /** Opens the mask's eraser, rubs from picture point (x0, y) to (x1, y) and leaves by Done or Cancel. */
     static void erase(EditActivity editor, MaskFragment mask, float x0, float x1, float y, boolean done) {
+        erase(editor, mask, x0, y, x1, y, done);
+    }
+
+    /** The same from picture point (x0, y0) to (x1, y1), at any slant. */
+    static void erase(EditActivity editor, MaskFragment mask, float x0, float y0, float x1, float y1, boolean done) {
         mask.buttonEraser.performClick();
         AppDriver.idle();
         EraserFragment eraser = (EraserFragment) editor.getSupportFragmentManager().findFragmentByTag("eraserImageFragment");
         // The mask's viewMatrix maps picture points onto the eraser view, so both share the mask's
         // placement of the picture.
-        stroke(eraser.eraserView, mask.viewMatrix, x0, x1, y);
+        stroke(eraser.eraserView, mask.viewMatrix, x0, y0, x1, y1);
         (done ? eraser.doneButton : eraser.cancelButton).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void maskEraserFollowsSlantedAndUprightStrokes() throws Exception {
+        EditActivity editor = AppDriver.openEditor(101, grayPhoto());
+        int before = editor.undoBitmaps.size();
+        MaskFragment mask = openFromMenu(editor, R.string.mask, "maskFragment");
+        AppDriver.clickItem(mask.rcvMenu, 2);
+        AppDriver.clickItem(mask.gradientRecyclerView, 1);
+        // a slanted stroke kept, an upright one on the right cancelled, one upwards on the left kept
+        erase(editor, mask, 20, 20, 180, 280, true);
+        erase(editor, mask, 300, 40, 300, 260, false);
+        erase(editor, mask, 20, 260, 20, 40, true);
+        mask.buttonDone.performClick();
+        AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
+        assertAlong(editor.currentBitmap, 0xff808080, 20, 20, 180, 280);
+        assertAlong(editor.currentBitmap, 0xff808080, 20, 260, 20, 40);
+        // The cancelled stroke ran right over this point, which must still show the teal gradient.
+        int blended = editor.currentBitmap.getPixel(300, 150);
+        assertTrue(Color.red(blended) < 8 && Math.abs(Color.green(blended) - 137) < 4 && Math.abs(Color.blue(blended) - 123) < 4);
     }
 
     @Test
@@ -248,8 +310,8 @@
         AppDriver.waitUntil(() -> editor.undoBitmaps.size() == before + 1);
         assertFalse(mask.isAdded());
         // the teal gradient (#00897B) overlaid on gray, but where the finger erased it
-        assertEquals(0xff808080, editor.currentBitmap.getPixel(100, 150));
-        assertEquals(0xff808080, editor.currentBitmap.getPixel(100, 250));
+        assertAlong(editor.currentBitmap, 0xff808080, 20, 150, 180, 150);
+        assertAlong(editor.currentBitmap, 0xff808080, 20, 250, 180, 250);
         int blended = editor.currentBitmap.getPixel(300, 150);
         // The gradient must show at full strength on the right, with red near 0, green near 0x89 =
         // 137 and blue near 0x7B = 123, each within 4.
